The button bar and the island take their size and position from the screen as it is when they are first shown. If the device is then rotated or unfolded, they keep the old geometry: the bar stays at its portrait width and lift, and the island stays placed for the previous window. Both should match the current screen the next time overlays are refreshed, including the saved lift for that orientation and screen size. A bar being dragged must not jump back on an ordinary refresh. It is acceptable for the island window to be recreated when the screen changes.

The button bar's geometry is worked out in one place, inside showButtonBar, while the window is being created. The width is a fraction of widthPixels, the height is the configured dp plus 20 dp, and params.y is the bottom inset plus 10 dp plus a lift read from the "folio" preferences. Three of those inputs depend on the screen: the pixel width, the inset, and the lift key, which switches between "inner" and "cover" and gains "_landscape" when the device is on its side.

None of that is evaluated again while the bar stays up. The comment on showButtonBar says that with a bar present it returns unchanged when n51.f gives true for the stored and new settings, and rotating the device does not alter the settings. So the per-orientation lift exists in storage, but a bar that is already showing never picks up the value for the orientation it has just entered.

The island has the same gap. The comment on sideMetrics states it outright: the value is computed once when the side view is created and does not follow rotation until the view is removed and rebuilt. The creation block is guarded by sideView == null, so window metrics and cutout are read only then, and later calls adjust nothing but the width and the x offset that keeps it centred.

Take a 1080 by 2400 screen at density 2.5, bar width 0.5 and height 52, a 48 px inset, a portrait lift of 40 dp and no landscape lift. In portrait the bar is 540 by 180 px with y = 48 + 25 + 100 = 173. After turning to landscape, the present lines leave it at 540 px and 173. If widthPixels is then 2400 and the inset is still 48, it should be 1200 px wide with y = 48 + 25 + 0 = 73, and that is what the new placement gives. The height stays 180 because it depends only on the settings and the density.

I move the arithmetic into placeButtonBar, which writes width, height and y into a LayoutParams it is given. showButtonBar calls it on fresh params before adding the window, so a newly created bar gets the same numbers as today. The 1 by 1 size passed to the constructor is overwritten before the window is added. Sharing one routine matters here, because a second copy of the lift key logic could easily drift from the first.

The simplest alternative is to place the bar again on every updateOverlays call, but that would break dragging. ActionHandler3 takes buttonBarParams, calls updateViewLayout with it and derives a lift from params.y, so the live y can be ahead of the stored lift. Any refresh during a drag would pull the bar back to the saved position. I therefore place it again only when the screen itself has changed, which followScreen decides by comparing a key with the one it stored last.

The key is made of the window bounds, the display rotation, widthPixels and the density. Bounds alone would miss a turn from one landscape side to the other: 2400 by 1080 stays 2400 by 1080, while the cutout moves to the opposite edge and the island may need a different centre. I include widthPixels because the bar is measured from resources while the island is measured from window metrics. If one of the two sources catches up later than the other, the next refresh sees a new key and corrects the placement.

The two windows need different treatment. The bar can be adjusted in place: I change the existing params object and call updateViewLayout, which keeps the view and also keeps valid the params reference that ActionHandler3 may be holding. The island is probably tied more closely to its metrics, since sideMetrics is fixed when the view is created, so resizing its window alone would risk leaving the content laid out for the old screen. For that one I call removeSideView and let the existing sideView == null block build it again in the same call. Any purely visual state inside the island content probably restarts at that moment, which seems a fair price for something that happens only when the screen changes.

followScreen runs first in updateOverlays, ahead of every step that reads or creates a window. That way the island creation block finds sideView already cleared, and a bar that the later steps decide to hide is merely repositioned before it goes. On the first call the stored key is null, so the branch runs, but there is no bar to place and no island to remove. A bar that was hidden during the rotation needs nothing special, because showButtonBar places it for the current screen when it creates it again.

On failure I follow the habit already used here. If querying the metrics throws, followScreen returns without touching either window or the stored key, so users who have only the button bar are no worse off than before and the next refresh tries again. A throwing updateViewLayout is swallowed like the other window calls. In that case the key has already been stored, so the bar waits for another screen change or a rebuild. I accept that, since the call should fail only if the window is already gone.

Two limits are worth stating. The service calls controller.updateOverlays(), but I still have to check that it does so when the configuration changes; if it does not, the correction arrives with whatever refresh comes next. Also, switching navigation mode alters the bottom inset without altering the key, so a visible bar keeps its old offset in that case, just as it does today.

A test should pin down the placement numbers above for both orientations, and check that a rotation changes the same buttonBarParams instance rather than replacing it. It should set params.y by hand, refresh on an unchanged screen and expect that y to survive. For the island, it should expect a new sideView and new sideMetrics after a rotation, including one that keeps the bounds equal, and the same view after a refresh with nothing changed.

@@ -88,11 +88,15 @@
     public Job watchJob;
     public WindowManager.LayoutParams sideParams;
     /**
-     * Computed once when the side view is created and reused for every later width update, so it
-     * does not follow rotation until the side view is removed and rebuilt.
+     * Computed once when the side view is created and reused for every later width update.
+     * followScreen removes the side view when the screen changes, so that it is computed again.
      */
     public SideMetrics sideMetrics;
     public WindowManager.LayoutParams buttonBarParams;
+    /**
+     * Describes the screen the windows were last placed for; null until the first followScreen.
+     */
+    public String screenKey;
     /**
      * While true, updateOverlays keeps the button bar hidden and, with islandHideFullScreen set,
      * the side view too. It is reset to false whenever the watch job is stopped.
@@ -120,7 +124,7 @@
     /**
      * With no bar present this builds one. With a bar present it returns unchanged when n51.f
      * gives true for the stored and new settings; otherwise it removes the bar and builds it
-     * again.
+     * again. A changed screen is not checked here but in followScreen.
      */
     public final void showButtonBar(ButtonBarSettings settings) {
         if (this.buttonBarView != null) {
@@ -141,32 +145,10 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, this.lifecycleOwner);
         view.setContent(new ComposableLambdaImpl(72011866, true, new ContentLambda4(settings, this, (byte) 6)));
         
-        float width = settings.width;
-        // Width is a fraction of the screen width in pixels: width 0.5 on a 1080 px screen gives
-        // 540 px.
-        int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
-        float height = settings.height;
-        // Adds 20 dp to the configured dp height, each part rounded down separately: at density
-        // 2.5, height 52 gives 130 + 50 = 180 px.
-        int heightPx = ((int) (getDensity() * height)) + ((int) (getDensity() * 20.0f));
-        
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(widthPx, heightPx, 2032, 264, -3);
+        // placeButtonBar replaces the 1 px size before the window is added.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 1, 2032, 264, -3);
         params.gravity = 81;
-        
-        int navBarHeight = getNavigationBarHeight();
-        int previewPadding = (int) (10 * getDensity());
-        
-        // smallestScreenWidthDp of 600 or more picks "inner", else "cover", and landscape appends
-        // a suffix, e.g. "button_bar_lift_inner_landscape". The lift is read from the "folio"
-        // preferences, not the "launcher" file holding the state, and defaults to 0.
-        boolean isInner = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        boolean isLandscape = isLandscape();
-        String key = "button_bar_lift_" + (isInner ? "inner" : "cover") + (isLandscape ? "_landscape" : "");
-        float liftDp = context.getSharedPreferences("folio", Context.MODE_PRIVATE).getFloat(key, 0.0f);
-        
-        // Offset from the bottom is inset + 10 dp + lift: a 48 px inset at density 2.5 with lift 0
-        // gives 48 + 25 + 0 = 73 px.
-        params.y = navBarHeight + previewPadding + ((int) (getDensity() * liftDp));
+        placeButtonBar(params, settings);
         
         // buttonBarSettings is already stored before this point. If addView throws, buttonBarView
         // stays null, so the next call tries creation again.
@@ -175,6 +157,59 @@
             this.buttonBarView = view;
             this.buttonBarParams = params;
         } catch (Throwable ignored) {}
+    }
+    /**
+     * Writes the bar's size and bottom offset for the current screen into params.
+     */
+    public final void placeButtonBar(WindowManager.LayoutParams params, ButtonBarSettings settings) {
+        Context context = this.service;
+        // Width is a fraction of the screen width in pixels: width 0.5 on a 1080 px screen gives
+        // 540 px.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * settings.width);
+        // Adds 20 dp to the configured dp height, each part rounded down separately: at density
+        // 2.5, height 52 gives 130 + 50 = 180 px.
+        params.height = ((int) (getDensity() * settings.height)) + ((int) (getDensity() * 20.0f));
+        
+        // smallestScreenWidthDp of 600 or more picks "inner", else "cover", and landscape appends
+        // a suffix, e.g. "button_bar_lift_inner_landscape". The lift is read from the "folio"
+        // preferences, not the "launcher" file holding the state, and defaults to 0.
+        boolean isInner = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        String key = "button_bar_lift_" + (isInner ? "inner" : "cover") + (isLandscape() ? "_landscape" : "");
+        float liftDp = context.getSharedPreferences("folio", Context.MODE_PRIVATE).getFloat(key, 0.0f);
+        
+        // Offset from the bottom is inset + 10 dp + lift: a 48 px inset at density 2.5 with lift 0
+        // gives 48 + 25 + 0 = 73 px.
+        params.y = getNavigationBarHeight() + ((int) (10 * getDensity())) + ((int) (getDensity() * liftDp));
+    }
+    /**
+     * When the screen differs from the last call, moves a shown button bar in place and removes
+     * the side view so that updateOverlays builds it again. On an unchanged screen nothing is
+     * touched, so a bar being dragged keeps its position.
+     */
+    public final void followScreen() {
+        String key;
+        try {
+            Rect bounds = this.windowManager.getCurrentWindowMetrics().getBounds();
+            // Rotation is included because a half turn moves the cutout but keeps the bounds.
+            key = bounds.width() + "x" + bounds.height()
+                    + "@" + this.windowManager.getDefaultDisplay().getRotation()
+                    + "/" + this.service.getResources().getDisplayMetrics().widthPixels
+                    + "/" + getDensity();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (key.equals(this.screenKey)) {
+            return;
+        }
+        this.screenKey = key;
+        
+        removeSideView();
+        if (this.buttonBarView != null && this.buttonBarParams != null) {
+            placeButtonBar(this.buttonBarParams, this.buttonBarSettings);
+            try {
+                this.windowManager.updateViewLayout(this.buttonBarView, this.buttonBarParams);
+            } catch (Throwable ignored) {}
+        }
     }
     /**
      * Clears dockVisible at once but leaves dockView attached, posting HideDockRunnable on it to
@@ -460,12 +495,14 @@
         this.sideParams = null;
     }
     /**
-     * Reconciles every window with the current state on each call, in order: watch job, edge
-     * handle and dock, button bar, side view. Stopping the watcher resets pending before the
-     * button bar and side-view checks read it, so reordering these steps changes which windows
+     * Reconciles every window with the current state on each call, in order: changed screen, watch
+     * job, edge handle and dock, button bar, side view. Stopping the watcher resets pending before
+     * the button bar and side-view checks read it, so reordering these steps changes which windows
      * appear.
      */
     public final void updateOverlays() {
+        followScreen();
+
         // While the flag is set, dock, island and button bar are forced off
         DockState oldState = (DockState) this.dockState.getValue();
         // Only dockEverywhere, islandEverywhere and the button bar settings are replaced;
@@ -551,7 +588,7 @@
             WindowManager wm = this.windowManager;
 
             // Metrics, cutout and saved position are read only at creation; later calls only
-            // adjust the width.
+            // adjust the width. After a screen change followScreen has already cleared sideView.
             if (this.sideView == null) {
                 WindowMetrics metrics = wm.getCurrentWindowMetrics();
                 WindowInsets insets = metrics.getWindowInsets();
